The equality and hash code of a picked-up item each cram the row's values into one dense expression, so it is hard to check that both cover the same seven values. Make the two easy to read and compare, with identical results for every row.

Both methods work through the same seven values: the section start, title, SKU, the two quantities, the unit size and the images. Today `equals` compares all of them on one very long line. `hashCode` folds six of them into a single expression that opens with five parentheses and nests one `combineHash` call inside another, so it has to be read from the inside out. Nothing is computed wrongly. The trouble is that a forgotten or swapped value would be easy to miss, and a mismatch between the two methods is exactly the mistake that matters here.

I want one value per line in both places, in the same order, so they can be checked against each other at a glance. For the hash that means a running `hash` variable updated step by step. `Objects.hash` would be shorter, but it starts from a different seed and would change the numbers, so I rule it out. I also keep the `combineHash` calls with the same arguments instead of writing their arithmetic out by hand, because its body lives elsewhere and I have no need to assume what it does.

The order of operations is what I have to preserve. Call the result after the SKU h, and take 6 to pick up, 4 picked up and a unit size of 1. The present expression gives (((h + 6) * 31 + 4) * 31 + 1) * 31, and the three separate steps give the same. With h at 0, both pass through 186, 190, 5890 and 5891 to reach 182621 before the images are added. Integer overflow wraps identically, since the operations and their order do not change. A row without images still adds 0.

In `equals` the conditions stay joined by `&&` in the same order, so two rows that differ only in `qtyPickedUp`, 4 against 5, are still unequal. The comment above the hash should describe the shared order, as that is now the point of the layout. A test should pin down that equal rows have equal hashes, with and without images, and that changing any one of the seven values makes rows unequal.

@@ -46,17 +46,27 @@
             return false;
         }
         PickedUpItem pickedUpItem = (PickedUpItem) obj;
-        return this.sectionFirstPosition == pickedUpItem.sectionFirstPosition && Intrinsics.areEqual(this.title, pickedUpItem.title) && Intrinsics.areEqual(this.sku, pickedUpItem.sku) && this.qtyToPickUp == pickedUpItem.qtyToPickUp && this.qtyPickedUp == pickedUpItem.qtyPickedUp && this.unitSize == pickedUpItem.unitSize && Intrinsics.areEqual(this.itemImagesEntity, pickedUpItem.itemImagesEntity);
+        return this.sectionFirstPosition == pickedUpItem.sectionFirstPosition
+                && Intrinsics.areEqual(this.title, pickedUpItem.title)
+                && Intrinsics.areEqual(this.sku, pickedUpItem.sku)
+                && this.qtyToPickUp == pickedUpItem.qtyToPickUp
+                && this.qtyPickedUp == pickedUpItem.qtyPickedUp
+                && this.unitSize == pickedUpItem.unitSize
+                && Intrinsics.areEqual(this.itemImagesEntity, pickedUpItem.itemImagesEntity);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the section start, then title and SKU through combineHash, then the three
-        // integers, multiplying by 31 at each step.
-        int hash = (((((StringUtils.combineHash(StringUtils.combineHash(this.sectionFirstPosition * 31, 31, this.title), 31, this.sku) + this.qtyToPickUp) * 31) + this.qtyPickedUp) * 31) + this.unitSize) * 31;
-        ItemImagesEntity itemImagesEntity = this.itemImagesEntity;
+        // Folds in the seven values in the order in which equals compares them. Title and SKU go
+        // through combineHash with the factor 31; the other integers are multiplied by 31 here.
+        int hash = this.sectionFirstPosition * 31;
+        hash = StringUtils.combineHash(hash, 31, this.title);
+        hash = StringUtils.combineHash(hash, 31, this.sku);
+        hash = (hash + this.qtyToPickUp) * 31;
+        hash = (hash + this.qtyPickedUp) * 31;
+        hash = (hash + this.unitSize) * 31;
         // An item without images adds 0 to the hash.
-        return hash + (itemImagesEntity == null ? 0 : itemImagesEntity.hashCode());
+        return hash + (this.itemImagesEntity == null ? 0 : this.itemImagesEntity.hashCode());
     }
 
     public final String toString() {
